Switching the vehicle, group or date while a message fetch is still running can leave the wrong data on screen. Each fetch reads the plate, date and key on the worker thread, whenever it gets there. Whichever answer arrives last fills the list, even when it belongs to an earlier selection. Two quick refreshes can also show two error dialogs.

The activity-level progress indicator can stay on for good if the group flag changes mid-fetch. Only the latest request should decide the list, the dialogs and the swipe spinner. The indicator must always go off once no fetch that showed it is still running.

Every call to refresh() with a non-empty plate starts a new RefreshMessages task. Nothing stops or supersedes an earlier one, and this happens more than it looks. Creating the fragment already calls refresh() from onCreateView and again from onResume. The activity calls refresh(calendar), refresh() and refresh(plate, group, key) whenever the user picks something else. A swipe, a release at the list bottom and the local broadcast each add another. So two or three tasks running at once is the normal case.

The task reads its request from the fragment's fields. doInBackground calls Call.getVehicleMessages with selectedVehicle, selectedCalendar.getTime() twice, and key, on the worker thread at whatever moment the pool runs it. A selection change between execute() and that moment changes the query. It can even mix values, for example a new plate with an old key. onPostExecute then applies whatever came back without asking whether it is still wanted.

Take a concrete case. Plate "ABC123" is shown and its fetch is slow. The user switches to "XYZ789", so a second task starts and answers first, filling the list with XYZ789's messages. Then the first answer lands and the list is cleared and refilled with ABC123's messages under the XYZ789 selection. The same goes for dates. If both requests fail, both show the server error dialog, one over the other. A stale task also calls swipeRefreshLayout.setRefreshing(false), which can stop the spinner of a newer swipe that is still loading.

The indicator has its own flaw. onPreExecute turns it on when !isGroup && !swipping, and onPostExecute turns it off only when that same test holds at the end. The fields can change in between. Suppose a fetch starts with isGroup false and shows the indicator. Then refresh(plate, true, key) switches to a group. The second task sees isGroup true and never touches the indicator. The first task's onPostExecute also sees isGroup true, so it skips the turn-off. The indicator then spins forever. An empty plate through the same overload gives the same result, because no second task runs at all.

The fix I want has two parts. First, each task takes a copy of its request on the UI thread at the moment it starts. onPreExecute is the right place, because execute() runs it synchronously on the calling thread before the worker begins. Reading selectedVehicle, key and selectedCalendar there, with getTime() making a fresh Date, removes the cross-thread reads. Nothing done later to the fields, or to the Calendar object the activity hands over, can reach the query. doInBackground then uses only those copies. I need java.util.Date for the copied date.

Second, the task needs to know whether it is still the latest. I considered keeping a reference to the running task and cancelling it on each refresh. But cancel() does not stop a network call already under way. It also routes the result to onCancelled, so the indicator bookkeeping would have to live in two places. A plain counter is simpler and fits the fragment's own style of bare fields. refresh() increments it on every call, the task records the current value in onPreExecute, and onPostExecute compares the two. The increment belongs in refresh() itself, not only in the branch that starts a task. That way, switching to an empty plate still invalidates a fetch for the old one, and its late answer cannot put the old conversation back.

When the counts differ, the result is dropped entirely. There is no list update, no dialog, no swipe spinner change and no clearing of swipping, since all of that belongs to the newer request. When they match, the existing logic runs unchanged. That covers the three error names, the success test on vMessagesList, the group and single-vehicle visibility, and the clear-and-add. Those branches still read isGroup. For a task that passes the check this is the same value it started with, because every path that changes isGroup also goes through refresh() and so bumps the counter.

The indicator cannot simply follow the latest task. setProgressBarIndeterminateVisibility is one on/off switch shared by every fetch. Suppose a stale task showed it and the newer one, a swipe, did not. If the stale task leaves it alone, it stays on. If every task turns it off, a stale task hides it while a newer one that showed it is still loading. So I count the fetches that turned it on. A task records in its own field whether it raised the count. Only such a task lowers the count in onPostExecute, stale or not, and the switch goes off when the count reaches zero. I clamp at zero so a miscount can never leave the counter negative and the indicator permanently off. The isAdded() guard around getActivity() stays as it was.

Redoing the group example gives the new behaviour. Task one records that it showed the indicator, so the count goes to 1. The switch to a group bumps the refresh counter, and task two starts without the indicator. Task two finishes first, is current, fills nothing for the group and hides the controls as before. Task one finishes later, lowers the count to 0 and turns the indicator off. It is stale, so it stops there. Now the creation case: onCreateView's fetch and onResume's fetch both show the indicator, so the count goes to 2. The first to finish, the onCreateView one, is stale and leaves the count at 1 with the indicator on. The onResume one finishes, applies its messages once and turns the indicator off.

The swipping field keeps its meaning. It is still set in the delayed runnables and read in onPreExecute, and it is still cleared when a current fetch finishes. I update its comment to say it is the latest fetch that clears it. The new fields get short comments of their own, and the comment above the swipe-spinner stop now says it happens on every current outcome. No caller sees a different signature. The three refresh overloads, the tag constant and the constructor stay the same, and SendMessage is untouched apart from benefiting when its closing refresh() supersedes older fetches.

A test should finish two RefreshMessages tasks out of order and check that the adapter holds only the newer task's messages. It should check that a stale error result shows no dialog. It should run the group switch sequence above and assert that the indicator ends off. Finally, it should show that a refresh with an empty plate keeps a late answer for the previous plate out of the list.

@@ -52,6 +52,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 
@@ -86,10 +87,21 @@
     private String key;
     /**
      * True while a refresh was started by a swipe or a release at the list bottom. The swipe
-     * layout then shows its own spinner, so the activity-level indicator is skipped. onPostExecute
-     * clears it.
+     * layout then shows its own spinner, so the activity-level indicator is skipped. The
+     * onPostExecute of the latest fetch clears it.
      */
     private boolean swipping;
+    /**
+     * Counts the refresh() calls. Each RefreshMessages task remembers the count current when it
+     * starts and ignores its result if another refresh() has happened since, so a slow answer for
+     * an earlier plate, date or group cannot replace a newer one.
+     */
+    private int refreshGeneration = 0;
+    /**
+     * Number of running fetches that turned on the activity-level indicator. It is turned off
+     * only when the last of them finishes.
+     */
+    private int indicatorRequests = 0;
     private SwipeRefreshLayout swipeRefreshLayout;
 
     public MessagesFragment() {
@@ -274,6 +286,8 @@
      * stops.
      */
     public void refresh(){
+        // Every call supersedes any fetch still running, also when no new fetch starts.
+        refreshGeneration++;
         if(selectedVehicle != null && !selectedVehicle.isEmpty())
             new RefreshMessages().execute();
         else if(swipeRefreshLayout != null){
@@ -303,12 +317,24 @@
          */
         VehicleMessage[] vMessagesList;
         String faultReason="";
+        /**
+         * The request as it stood when the task started, copied on the UI thread in onPreExecute
+         * so that later changes to the fragment's fields cannot alter the query.
+         */
+        String requestPlate;
+        Date requestDate;
+        String requestKey;
+        int requestGeneration;
+        /**
+         * Whether onPreExecute turned on the activity-level indicator for this task.
+         */
+        boolean showedIndicator = false;
 
         @Override
         protected ResponseSummary doInBackground(Void... params) {
             try{
                 // The same instant is passed as both the start and the end argument.
-                GetVehicleMessagesResponse response = Call.getVehicleMessages(selectedVehicle, selectedCalendar.getTime(), selectedCalendar.getTime(), key);
+                GetVehicleMessagesResponse response = Call.getVehicleMessages(requestPlate, requestDate, requestDate, requestKey);
                 ResponseSummary responseSummary = response.getResponseSummary();
                 vMessagesList = response.getResults();
                 return responseSummary;
@@ -337,10 +363,17 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            requestPlate = selectedVehicle;
+            requestDate = selectedCalendar.getTime();
+            requestKey = key;
+            requestGeneration = refreshGeneration;
             // The activity-level indicator is shown only for a single-vehicle refresh not started
             // by a swipe.
-            if(!isGroup && !swipping && isAdded())
+            if(!isGroup && !swipping && isAdded()) {
+                showedIndicator = true;
+                indicatorRequests++;
                 getActivity().setProgressBarIndeterminateVisibility(true);
+            }
         }
 
         @Override
@@ -355,12 +388,22 @@
 
         @Override
         protected void onPostExecute(ResponseSummary responseSummary) {
-            // This mirrors the onPreExecute test, so an indicator turned on there is turned off
-            // here.
-            if(!isGroup && !swipping && isAdded())
-                getActivity().setProgressBarIndeterminateVisibility(false);
+            // Only a task that turned the indicator on counts it down, and the indicator goes off
+            // once no fetch that showed it is still running.
+            if(showedIndicator) {
+                indicatorRequests--;
+                if(indicatorRequests <= 0) {
+                    indicatorRequests = 0;
+                    if(isAdded())
+                        getActivity().setProgressBarIndeterminateVisibility(false);
+                }
+            }
+            // A newer refresh() has replaced this request, so the list, the error dialogs and the
+            // swipe state all belong to the newer one.
+            if(requestGeneration != refreshGeneration)
+                return;
             swipping = false;
-            // The swipe spinner is stopped on every outcome, errors included.
+            // The swipe spinner is stopped on every current outcome, errors included.
             if(isAdded())
                 swipeRefreshLayout.setRefreshing(false);
             // Statuses are compared by their string value in this order. Any value other than the
